Edited trainings all go up in one request, however many there are. After a long period offline that request can become very large, and if it fails nothing is cleared, so the next attempt has to send everything again. Please upload the edited trainings in portions of at most 100 records, one after another, and clear each portion once the server has accepted it. Stop at the first portion that is not accepted and leave the rest for the next attempt. Report success only after the last portion. The upload call should finish only when every response has been dealt with.

At the moment upload() reads the edited trainings once, turns the whole list into a single JSON string under "tblTraining" and sends it with one call to uploadtblTrainingData. Only a 200 leads to viewModel.tblTrainingViewModel.clear(list), and that call clears the complete list. So the outcome is all or nothing: either every edited record is accepted and cleared, or none of them is.

This gets worse as the list grows. The request body grows with the number of edited records, and so does the chance that it hits a timeout or a size limit. After such a failure the next attempt sends at least as much data as the previous one. A user with many edited records on a poor connection may therefore never get through, although a smaller request could have succeeded.

I split the list that was read into batches of at most 100 with chunked and send them in order. The JSON for a batch has the same form as today: one array, paired by index with the name "tblTraining". Each request therefore looks like an ordinary upload of a shorter list. I assume that the endpoint treats each request as a set of records to store, and not as the full state of the device. That has to be confirmed with the server side. The number 100 is my choice, so it goes into a named constant that is easy to adjust.

Batching does not work with the way the status is handled today. The present code starts a separate coroutine with CoroutineScope(Dispatchers.Main).launch, and upload() moves on without waiting for it. In a loop, the second batch would go out before anyone had looked at the answer to the first, and a 401 would not stop the remaining requests. I replace the launch with withContext on Dispatchers.Main, so that the handling still runs on the main thread but the loop waits for its result. The block returns whether the code was 200, and upload() returns if it was not.

The separate coroutine has one property worth keeping: it is not a child of the caller. If the caller is cancelled just after the server has accepted the records, the launched block still clears them. A plain withContext would lose this, because cancellation could skip the block, and accepted records would be sent again later. I therefore add NonCancellable to the context. It covers only the handling of a response that has already arrived, so the network call itself can still be cancelled as before.

I considered reading the edited trainings again before each batch, so that the loop would run until none were left. That would make termination depend on clear having taken full effect before the next read, and I cannot take that for granted without checking its implementation. Working from the one list that was read avoids the question, since chunked produces fixed sublists up front. Records edited during the upload are simply left for the next run. For clear I pass ArrayList(batch), the same kind of copy that the serialisation already makes. This way the call does not depend on whether its parameter is a read-only or a mutable list type.

Take 250 edited trainings and a connection that fails late in the transfer. Under the present lines there is one request with 250 records, the exception is logged, and all 250 remain to be sent. Under the new lines there are requests with 100, 100 and 50 records. If the third one fails, the first 200 records are already cleared, the error is logged in the same way, and setErrorCode(50) is not called. The next attempt has only the remaining 50 to send, plus anything edited in the meantime.

Now take 40 edited trainings and a 200 response. The present lines send one request, clear the 40 records and report code 50. The new lines create a single batch of 40, and its index equals batches.lastIndex, so the result is the same. An empty or null list still ends with the "nothing for upload" message, because that branch now returns before the loop starts.

Every way of not succeeding has to end the loop. The 404 and 401 branches and the logging of other statuses stay as they are, and the check after the block stops the upload for all of them. The catch block needs its own return, otherwise a lost connection would produce one logged error per remaining batch. I prefer stopping to carrying on, because an expired session or a missing endpoint will most likely affect the later batches too.

There are two side effects for callers. First, upload() now returns after the status has been handled, which is later than today. A caller that blocks the main thread while it waits for upload() would deadlock, so the call sites should be checked for that, although it is probably launched from a coroutine. Second, an exception thrown while a status is handled, for instance by clear, now reaches the existing catch block and is logged, where it used to surface in the separate coroutine. I leave the handling of a failed serialisation alone: shJson stays null and the request still goes out, only now for one batch.

A test should use a fake upload callback and pin down the number and size of requests for 100, 101 and 250 records. It should check that a 401 on the second batch leaves exactly the first batch cleared, sends no third request and never reports code 50. It should also check that code 50 is reported once, after the last clear, and that all of this has happened by the time upload() returns.

@@ -1,9 +1,12 @@
 /*
- * Uploads locally edited training records with the stored token and, on success, clears them. It
- * sets the progress state, reads the edited trainings, and stops with a "nothing for upload"
- * message if there are none. Otherwise it serialises the list to JSON under the name "tblTraining"
- * and sends it. It then launches a main-thread coroutine that handles the status: 200 clears the
- * sent list and reports code 50, 404 and 401 show messages, and other statuses are logged.
+ * Uploads locally edited training records with the stored token, in batches, and clears each batch
+ * once the server has accepted it. It sets the progress state, reads the edited trainings, and
+ * stops with a "nothing for upload" message if there are none. Otherwise it splits the list into
+ * batches, serialises each one to JSON under the name "tblTraining" and sends them one after
+ * another. The status of a batch is handled on the main thread before the next batch goes out: 200
+ * clears the batch and, after the last one, reports code 50; 404 and 401 show messages, and other
+ * statuses are logged. Anything but 200 ends the upload and leaves the remaining batches for the
+ * next attempt.
  */
 package app.homescreen.coroutines
 
@@ -13,10 +16,14 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Upper limit for the number of trainings in one request. It keeps the request body small and
+// limits how much has to be sent again after a failure.
+private const val MAX_TRAININGS_PER_REQUEST = 100
 
 internal class TrainingUploadTask(
     private val viewModel: RepoMenuViewModel,
@@ -33,15 +40,20 @@
                 "mContext.getString(R.string.nothing_for_upload)",
                 viewModel.progressView!!,
             )
-        } else {
+            return
+        }
+        // All batches come from the one list read above, so trainings edited during the upload wait
+        // for the next run.
+        val batches = list.chunked(MAX_TRAININGS_PER_REQUEST)
+        for ((index, batch) in batches.withIndex()) {
             // If serialisation throws, shJson stays null and the upload still runs with whatever
             // returnStringValue makes of null.
             var shJson: String? = null
             try {
-                // The data array and the name array are matched by index, so the one list is
+                // The data array and the name array are matched by index, so the one batch is
                 // paired with "tblTraining".
                 shJson =
-                    viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblTraining"), JSONObject())
+                    viewModel.validate.returnJson(arrayOf(ArrayList(batch)), arrayOf("tblTraining"), JSONObject())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,15 +63,18 @@
                     viewModel.validate.returnStringValue(shJson),
                     viewModel.validate.retriveSharepreferenceString(AppSP.token)!!,
                 )
-                // launch starts a separate coroutine, so upload returns without waiting for this
-                // status handling.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Waits for the status handling, because the next batch depends on its outcome.
+                // NonCancellable makes sure that an accepted batch is cleared even if the caller is
+                // cancelled in the meantime.
+                val accepted = withContext(NonCancellable + Dispatchers.Main) {
                     when (response.code()) {
                         200 -> {
-                            // Passes the same list that was read and serialised above, not a fresh
-                            // query.
-                            viewModel.tblTrainingViewModel.clear(list)
-                            viewModel.progressView!!.setErrorCode(50)
+                            // Clears only the records of this batch, not a fresh query.
+                            viewModel.tblTrainingViewModel.clear(ArrayList(batch))
+                            // Success is reported once, when no batch is left.
+                            if (index == batches.lastIndex) {
+                                viewModel.progressView!!.setErrorCode(50)
+                            }
                         }
                         404 -> {
                             RepoMenuStringHelper.deliverStringResource(
@@ -86,15 +101,22 @@
                                 viewModel.progressView)
                         }
                     }
+                    response.code() == 200
+                }
+                // The message for the failed batch is already set, so the rest is not sent.
+                if (!accepted) {
+                    return
                 }
             } catch (e: Exception) {
-                // Catches failures from the upload request and from reading the token.
+                // Catches failures from the upload request, from reading the token and from the
+                // status handling.
                 e.printStackTrace()
                 ErrorLogger.logError(
                     e,
                     ErrorMessageBuilder.build(viewModel.progressView, "Error : "),
                     ' ',
                     viewModel.progressView)
+                return
             }
         }
     }
